While a language choice is being processed, this screen shows the progress indicator but still accepts taps on both languages. An error from an earlier attempt also stays up with a working retry action. A user can therefore start a second request on top of the first. While progress is showing, neither language should be selectable and any old error should be gone; both languages become selectable again afterwards.

Today `showProgress()` only calls `progress.showMe()` and `hideProgress()` only calls `progress.hideMe()`. Neither touches the `english` and `french` views, so they stay tappable for as long as the indicator is up. `showError` makes the gap wider: it builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, shows it and keeps no reference to it. If the user reacts to an error by tapping a language instead of retry, the old message stays beside the progress indicator, and its action still calls `presenter.onRetryClicked()`.

The two progress callbacks are the right place for the fix, because they already mark the start and the end of the work. Disabling the views in the click listeners would need a separate signal to enable them again, and it would miss work started through retry. Ignoring extra taps in the presenter would prevent duplicate requests, but the screen would still look as if it accepted input. A shorter snackbar duration would not do either, since the retry offer should wait for the user when nothing is running.

Take a failure with the text "No connection", followed by a tap on French that leads to `showProgress()`. Under the present code the "No connection" snackbar stays up with a live retry action, and `english.isEnabled` and `french.isEnabled` both keep the value true. With the new code the snackbar is dismissed, `errorSnackbar` becomes null and both `isEnabled` values are false. The following `hideProgress()` sets both back to true. If that attempt fails as well, `showError` displays a new snackbar with the same duration, colour and retry action as before.

The order of callbacks after a failure matters. `hideProgress()` must not dismiss the error, because the presenter may call it after `showError`, and the fresh message would then vanish at once. Only `showProgress()` dismisses it. The stored reference can also point to a snackbar that is already gone, either because the user swiped it away or because tapping retry closed it. Calling `dismiss()` again is harmless then, so I need no dismissal callback to clear the field. I do rely on every `showProgress()` being paired with a `hideProgress()`, on failure too. That is probably so, since the indicator would otherwise stay on screen, but it should be checked in the presenter.

There is already a Robolectric test that builds this activity through `setup()`, so new cases can call the view methods on such an instance. They should pin down that both views are disabled after `showProgress()` and enabled after `hideProgress()`, that an earlier error is dismissed when progress starts, and that an error shown just before `hideProgress()` survives it. The assertions should read `isEnabled` rather than use `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -28,6 +28,9 @@
 
     override val layoutResourceId = R.layout.activity_language_selection
 
+    // The last error shown, kept so that it can be dismissed when a new attempt starts.
+    private var errorSnackbar: Snackbar? = null
+
     override val activityModule = DI.Module("LanguageSelectionActivityModule") {
         // A provider binding builds a new presenter on each lookup, and the last argument is this
         // activity as its view.
@@ -56,20 +59,36 @@
     }
 
     override fun showProgress() {
+        // Only one attempt may run at a time, so neither the languages nor the retry action of an
+        // earlier error can be used until this one ends.
+        dismissError()
+        setLanguagesEnabled(false)
         progress.showMe()
     }
 
     override fun hideProgress() {
         progress.hideMe()
+        // The error is left alone here, as it may belong to the attempt that has just ended.
+        setLanguagesEnabled(true)
     }
 
     override fun showError(error: String) {
         // An indefinite snackbar stays on screen until it is dismissed or its retry action is
         // tapped.
-        Snackbar.make(container, error, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(container, error, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setAction(R.string.retry_button) { presenter.onRetryClicked() }
-                .show()
+                .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun setLanguagesEnabled(enabled: Boolean) {
+        english.isEnabled = enabled
+        french.isEnabled = enabled
     }
 
 }
